In the persona picker, a row can only report that its persona was picked or, once it is selected, that its buddy should be swapped. A screen therefore has no way to offer an action on a persona without first picking it, because tapping either the avatar or the name counts as a pick. Please let a screen optionally react to a long press on the avatar or the name, on selected and unselected rows alike, and be told which persona it was. A handled long press must not also count as a pick. Screens that do not ask for this must keep working unchanged.

A row currently produces two kinds of event. The glass button and the name both call `personaClickListener`, and the swap-buddy button calls `swapBuddyClickListener`. The swap button is `VISIBLE` only when `isSelected` is true and `GONE` otherwise. On an unselected row, then, the only thing the user can do is pick the persona. Anything a screen wants to offer for that persona has to wait until it has been picked, and the screen probably treats a pick as a real switch.

A long press fits this gap because it needs no new view in the layout and no space in the row. I attach it to the two views whose taps already mean "this persona", the glass button and the name, so both gestures cover the same area. I leave the swap button out, since it stands for a different action and appears only on the selected row. The obvious alternative is to show the swap button on every row, but that changes the picker for every screen and still offers only the one fixed action.

The callback has to be optional, and the way I add it matters for existing callers. A fourth constructor parameter with a default value looks simplest, but it has a catch in Kotlin. If a caller passes the swap callback as a trailing lambda, that lambda binds to the last parameter, which would now be the long-press callback, and the call would stop compiling for lack of a swap callback. Java callers would not see the default at all. I therefore make the four-parameter form the primary constructor and keep the three-parameter form as a secondary constructor that passes null. Positional, named and trailing-lambda calls with three arguments all still resolve, and they behave as before.

For a null callback, I return before touching the view. `setOnLongClickListener` marks a view as long-clickable even when it is given null, and accessibility services can then announce a hold action that does nothing. Returning early leaves the view exactly as the layout and the other binding code set it up. The callback is a `val`, so one delegate cannot bind a holder with a long-press listener and later rebind it without one. That means there is no stale listener to clear between binds of the same delegate.

The listener must report the persona the row shows at the moment of the press. The click listeners get this by reading `itemView.getTag(R.id.persona)` and casting to `Persona`, and I read the same tag inside `onLongClick` instead of capturing the persona at bind time. Either approach would work while the listener is reset on every bind, but having one source for all the gestures means a tap and a hold on the same row cannot disagree. The small helper takes both the row view and the target view, because the tag lives on the row while the gesture lands on a child.

The return value of `onLongClick` decides whether the press also counts as a click. Returning true tells the framework that the press is consumed, so releasing the finger does not go on to trigger `onClick`. Returning false would report the long press and then pick the persona on release, which defeats the purpose. The helper returns true unconditionally, since it installs the listener only when there is a callback to receive the event.

Take a list with persona A selected and persona B not selected, and suppose the user holds the avatar of B and then lets go. Under the present lines the glass button has only a click listener, so with ordinary `View` handling the release is reported as a click and `personaClickListener` receives B. Under the new lines, with a long-press callback supplied, that callback receives B once and `personaClickListener` is not called. With the three-argument constructor the callback is null, nothing is installed, and the hold still ends in `personaClickListener` receiving B.

A quick tap gives the same result in both configurations: tapping B's name calls `personaClickListener` with B, because the click listeners stay as they are. On the selected row A, holding the name reports A as a long press, while the swap button keeps its own click. The delegate does not change any selection in response to a hold, so whatever the screen does next is its own decision.

One thing to check on a device is `PersonaGlassButton`, because it is a custom widget. It accepts a normal click listener, so it probably leaves touch handling to `View`, and the long press should then arrive in the usual way. If it overrides touch events to animate its pressed state, it could swallow the hold, and that would need attention in the widget.

A test should bind a selected and an unselected row with a long-press callback, call `performLongClick` on the avatar and on the name, and expect the right persona each time with no call to the pick callback. It should then rebind the same holder to another persona and expect the new one to be reported. A last case should use the three-argument constructor and check that neither view becomes long-clickable because of the binding and that taps still report picks. The comments about listeners and handlers also need to mention the long press, so that they describe everything a bind sets up.

@@ -1,8 +1,9 @@
 /*
  * Binds each PersonaSection row to the item_persona layout, setting its name, selection state,
- * avatar icon, swap-buddy button visibility and click handlers. The bound persona is stored as a
- * view tag and read back inside the click listeners. Because of this, a recycled holder reports
- * the persona it currently shows rather than the one it showed earlier.
+ * avatar icon, swap-buddy button visibility, click handlers and, when one is given, the long-press
+ * handler. The bound persona is stored as a view tag and read back inside the listeners. Because of
+ * this, a recycled holder reports the persona it currently shows rather than the one it showed
+ * earlier.
  */
 package com.welravel.skykids.persona.picker.adapter
 
@@ -23,8 +24,20 @@
 class PersonaAdapterDelegate(
         viewType: Int,
         private val personaClickListener: (Persona) -> Unit,
-        private val swapBuddyClickListener: (Persona) -> Unit
+        private val swapBuddyClickListener: (Persona) -> Unit,
+        // Null leaves long presses on the row unhandled.
+        private val personaLongClickListener: ((Persona) -> Unit)?
 ) : AdapterDelegate<List<Section>>(viewType) {
+    /**
+     * For pickers without a long-press action. This is a constructor of its own rather than a
+     * default value, so that the swap-buddy listener can still be passed as a trailing lambda.
+     */
+    constructor(
+            viewType: Int,
+            personaClickListener: (Persona) -> Unit,
+            swapBuddyClickListener: (Persona) -> Unit
+    ) : this(viewType, personaClickListener, swapBuddyClickListener, null)
+
     /**
      * onBindViewHolder casts to PersonaSection without checking, so it relies on this test having
      * claimed the position.
@@ -53,6 +66,11 @@
         swapBuddyButton?.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         itemView.findViewById<PersonaGlassButton>(ViewIds.personaGlassButton).isSelected = isSelected
+        // Unlike the swap button, the long press is offered on every row, so a persona can be acted
+        // on without being picked first.
+        bindPersonaLongClick(itemView, itemView.findViewById<PersonaGlassButton>(ViewIds.personaGlassButton))
+        bindPersonaLongClick(itemView, personaNameTextView)
+
         // With buddy resources present, the glass icon follows the selection state; without them,
         // the placeholder is shown whether or not the row is selected.
         with(persona.avatar) {
@@ -67,8 +85,8 @@
                         .setIcon(R.drawable.profile_avatar_placeholder)
             }
         }
-        // The listeners are set again on every bind and replace those from the previous bind of
-        // this holder.
+        // The click listeners are set again on every bind, like the long-click listeners above, and
+        // replace those from the previous bind of this holder.
         swapBuddyButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 swapBuddyClickListener.invoke(itemView.getTag(R.id.persona) as Persona)
@@ -81,11 +99,28 @@
             }
         })
 
-        // Tapping the name reports the same persona click as tapping the glass button.
+        // Tapping the name reports the same persona click as tapping the glass button. The two also
+        // share the long press.
         itemView.findViewById<TextView>(ViewIds.personaNameTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 personaClickListener.invoke(itemView.getTag(R.id.persona) as Persona)
             }
         })
     }
+
+    /**
+     * Makes a long press on target report the persona that itemView currently shows. Without a
+     * long-press listener target is left untouched, because setting even a null listener would mark
+     * it as long-clickable.
+     */
+    private fun bindPersonaLongClick(itemView: View, target: View) {
+        val listener = personaLongClickListener ?: return
+        target.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                listener.invoke(itemView.getTag(R.id.persona) as Persona)
+                // Consumed, so that releasing the press does not also count as a persona click.
+                return true
+            }
+        })
+    }
 }
